The calendar settings tests only ever drag the first row down. Moving a row up the list is just as ordinary for a user, yet a fault there would go unnoticed. Cover dragging the last row up past the two others and saving that order, while keeping the downward check.

settingsRowIsDraggedPastTwoRows presses half a row down from the top of the list, holds for 1000 ms of the test clock, moves down in ten steps of a quarter row and asserts the order 1, 2, 0 after Save. Both the start point and the direction are fixed in the touch calls, so nothing here exercises an upward drag. Reordering upwards probably takes a different comparison against the neighbouring rows than reordering downwards, so the passing downward case says little about it.

I want both directions to go through the same gesture, so I turn the body into a private helper, dragRowAndSave, which takes the starting row, the signed distance in rows and the expected order as indices. Copying the whole test would duplicate the content setup and the long press, and the two copies could drift apart. Doing a second drag inside the existing test is worse: dragging back up would start from whatever state the first drag and Save left behind, so a failure would be harder to place. With two tests, each one gets fresh content and its own saved value.

Take a row pitch of 100 pixels. Today the pointer goes down at y = 50 and ten moves of 25 take it to 300. With from = 0 and rows = 2.5f the helper computes exactly the same points, and the expected order is still 1, 2, 0. With from = 2 and rows = -2.5f the pointer goes down at 250, inside the third row, and ten moves of -25 bring it to 0, the top of the list. The expected order is then 2, 0, 1.

The upward case relies on the third row being within the list's visible area at the start, which is probably so with only three rows but should be confirmed by running it. The assertion has to compare the complete order, because checking only the first entry would miss the other two being swapped. The file header speaks of one other test, and the rule's comment names the test that sets the content, so both comments need to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Drives the calendar screens under Robolectric in two ways. One test opens the calendar
  * navigation graph inside MainActivity, then reads its tabs and the day cells of the first page's
- * RecyclerView. The other renders the Compose calendar settings screen on its own and drags a row
+ * RecyclerView. The others render the Compose calendar settings screen on its own and drag a row
  * with touch input. The view-based test must call openCalendars before tabTitles or any page
  * lookup, and must lay the list out by hand with layOut before enabledDays can find bound cells.
  */
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarsTest {
     /**
-     * An empty rule hosts no content; settingsRowIsDraggedPastTwoRows sets content on its own
+     * An empty rule hosts no content; dragRowAndSave sets content on its own
      * activity, and the rule's node finders and mainClock then act on that content.
      */
     @get:Rule val rule = createEmptyComposeRule()
@@ -96,6 +96,17 @@
     /** In the calendar settings, one long press drags a row down past two rows, and Save sends that order. */
     @Test
     fun settingsRowIsDraggedPastTwoRows() {
+        dragRowAndSave(from = 0, rows = 2.5f, order = listOf(1, 2, 0))
+    }
+
+    /** The same long press drags the last row up past two rows, and Save sends that order. */
+    @Test
+    fun settingsRowIsDraggedUpPastTwoRows() {
+        dragRowAndSave(from = 2, rows = -2.5f, order = listOf(2, 0, 1))
+    }
+
+    /** Drags the row at index [from] by [rows] rows, negative for up, and checks that Save sends the types in [order]. */
+    private fun dragRowAndSave(from: Int, rows: Float, order: List<Int>) {
         val types = listOf(CalendarType.PRODUCT_USAGE, CalendarType.NUTRITION, CalendarType.MOOD)
         var saved: List<CalendarType>? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -106,18 +117,16 @@
         val top = { t: CalendarType -> rule.onNodeWithText(activity.getString(t.textResId)).fetchSemanticsNode().boundsInRoot.top }
         val row = top(types[1]) - top(types[0])
         val list = rule.onNode(hasScrollToIndexAction())
-        // Touch coordinates are relative to the list node, so half a row down lands inside the
-        // first row.
-        list.performTouchInput { down(Offset(centerX, row / 2)) }
+        // Touch coordinates are relative to the list node; this point is halfway down the dragged row.
+        list.performTouchInput { down(Offset(centerX, row * from + row / 2)) }
         // Holding the pointer for 1000 ms of the test clock turns the press into a long press,
         // which starts the drag.
         rule.mainClock.advanceTimeBy(1000)
-        // Ten moves of a quarter row each carry the row 2.5 rows down, past the second and third
-        // rows, giving the order 1, 2, 0 asserted below.
-        repeat(10) { list.performTouchInput { moveBy(Offset(0f, row / 4)) } }
+        // Ten equal moves cover the whole distance; 2.5 rows either way passes both other rows.
+        repeat(10) { list.performTouchInput { moveBy(Offset(0f, row * rows / 10)) } }
         list.performTouchInput { up() }
         rule.onNodeWithText(activity.getString(R.string.general_save)).performClick()
-        assertEquals(listOf(types[1], types[2], types[0]), saved)
+        assertEquals(order.map { types[it] }, saved)
     }
 
     /**
